Deleting several checked history entries reloads and republishes the history after every single removal. Observers can therefore receive half-deleted lists, and an older reload that finishes late can bring deleted entries back on screen. A deletion should lead to one refreshed history that reflects the whole selection, and no reload running alongside it should publish a half-finished state or overwrite a newer result. If a removal fails midway, the entries already removed should still disappear from the list. Deleting everything leaves an empty history, so grouping an empty history should give no groups instead of failing.

In `deleteHistory`, the loop calls `deleteById` for one entity and then calls `updateHistoryData()`, all inside the same iteration. `updateHistoryData()` does not reload in place. It hands a new task to `TaskScheduler.getWorkExecutor()`, and that task runs `getRecentByType(2)` and posts the result to `mHistoryListLiveData`. A selection of N entries therefore queues N full reloads, although only the state after the last removal is of interest.

The cost is the smaller half of the problem. The reload tasks are independent of the deletion loop and of each other, and nothing ties a query to the `postValue` that follows it. If the work executor runs tasks in parallel, which it probably does, a reload can query between two removals and publish a list that still holds entries the user has chosen to delete. Two reloads can also finish in the opposite order to their queries, and then the older list is the one that stays.

Take a history of five entries with three checked. Today three reloads are queued. One may query when four entries are left and another when two are left. If the first is delayed before its `postValue`, the two-entry list is posted first and the four-entry list after it, so two deleted entries are back until something else triggers a reload. With the new code the three removals run first, a single query then returns two entries, and that list is posted once. If the executor turns out to be single-threaded, the present code cannot reorder the reloads, but it still queries and posts the same two-entry list three times.

Moving the `updateHistoryData()` call below the loop would be the smallest fix, and it does remove the repeated reloads. It does not cover a reload requested from elsewhere while the loop is running, because that one can still read a half-deleted table or post late. I know that the screen also calls `updateHistoryData()` directly, so this overlap is possible. I therefore want the deletion and the reload to exclude each other, and not only to reload less often.

A plain lock does this with little code. `mHistoryLock` is held around the whole removal loop and its reload, and `loadHistoryList` holds it around both the query and the `postValue`. Since a query cannot start until the previous result has been posted, results are posted in the order in which they were read. I considered numbering the reloads and dropping outdated ones, but a check followed by a separate `postValue` leaves a gap in which a newer result can slip in, so that approach needs a lock anyway.

The deletion already runs on a worker, so it can call `loadHistoryList()` directly without scheduling another task. `synchronized` is reentrant, so taking `mHistoryLock` again inside `loadHistoryList` is safe for the thread that already holds it. Callers of `updateHistoryData()` never wait for the lock themselves, because that function still only schedules work. What can wait is the worker that runs the reload, for as long as a deletion takes, and I accept that. The `model` parameter of `loadHistoryList` only ever receives `this`, so I drop it while reshaping the function.

Reloading once at the end has one trap. Today, if the second of three `deleteById` calls throws, a reload has already been requested for the first removal, so that entry disappears from the list. A reload placed simply after the loop would be skipped in that case, and the screen would keep showing an entry that no longer exists. I put the reload in a `finally` block, so it runs after a partial deletion as well, and the exception from `deleteById` still propagates as long as the reload itself succeeds. A partial list can then be published only when a removal really fails, and in that case it is the accurate list.

The other end of the same flow is `recombination`. Its own comment says that `data` must hold at least one entry because the final group reads the last element. Deleting the last entries makes an empty history an ordinary published result, so the function that groups published histories should accept it. For an empty list the new code returns `emptyList()` before any grouping starts. For a list with one or more entries the early return is not taken, and grouping proceeds as before, including setting `timeClear` on each bean.

An empty selection needs a thought too. The single and batch report reads `checkedEntityList[0]`, so on that branch an empty list still fails before the removal loop, and I leave that requirement alone. If the loop is reached with nothing to remove, the `finally` block now performs one reload where none happened before, which only publishes the current history. The list itself cannot change underneath the worker, because the screen passes a fresh copy made with `toMutableList()`.

Tests should check that three checked entries lead to three `deleteById` calls followed by exactly one `getRecentByType(2)`. A second case should make the second removal throw and expect one reload that no longer contains the first entry. A third should block a deletion halfway, request `updateHistoryData()`, and verify that nothing is posted until the deletion is done. For `recombination`, an empty input should give an empty result and a single entry should give one group. The lock belongs to one view model instance, so writers elsewhere in the program are not ordered by it, and whether any matter here still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads dock search history from the app database on a worker thread and publishes it through
  * mHistoryListLiveData with postValue, so observers receive it on the main thread. deleteHistory
- * reports the deletion, removes each checked entry by id and requests a reload after each removal.
+ * reports the deletion, removes each checked entry by id and then reloads the history once, so
+ * observers get the list after the whole deletion and not the steps in between. Deletions and
+ * reloads take turns on mHistoryLock, which keeps an older result from replacing a newer one.
  * recombination turns a flat history list into group entries whose childList holds one day's run
- * of entries, the shape DockHistoryParentAdapter binds.
+ * of entries, the shape DockHistoryParentAdapter binds. An empty history gives no groups.
  */
 package com.heytap.docksearch.history
 
@@ -19,6 +21,10 @@
 class DockHistoryViewModel: ViewModel() {
     private var mDatabase: DockAppDatabase = DockAppDatabase.getInstance(RuntimeInfo.getAppContext())
     val mHistoryListLiveData = MutableLiveData<List<DockSearchHistory>>()
+    // Held for a whole deletion including its reload, and for the query and publication of every
+    // other reload. Only worker threads wait for it.
+    private val mHistoryLock = Any()
+
     fun deleteHistory(currentAllSize: Int, checkedEntityList: MutableList<DockSearchHistory>, pageSource: String) {
 
         TaskScheduler.getWorkExecutor().execute(object : NamedRunnable("deleteHistory") {
@@ -32,28 +38,46 @@
                     val type = if (checkedEntityList.size > 1) "delete_batch" else "delete"
                     DockHistoryManager.instance.reportDeleteItemClick(type, checkedEntityList.size.toString(), checkedEntityList[0], pageSource)
                 }
-                for (entity in checkedEntityList) {
-                    mDatabase.travelHistoryCityDao().deleteById(entity.id.toLong())
-                    updateHistoryData()
+                synchronized(mHistoryLock) {
+                    try {
+                        for (entity in checkedEntityList) {
+                            mDatabase.travelHistoryCityDao().deleteById(entity.id.toLong())
+                        }
+                    } finally {
+                        // One reload covers the whole selection. It also runs when a removal
+                        // fails, so that the entries already removed leave the list.
+                        loadHistoryList()
+                    }
                 }
             }
         })
 
     }
 
+    // Requests a reload on a worker thread. The reload waits for a running deletion to finish, so
+    // it does not publish a half-deleted history.
     fun updateHistoryData() {
-        TaskScheduler.getWorkExecutor().execute { loadHistoryList(this) }
+        TaskScheduler.getWorkExecutor().execute { loadHistoryList() }
     }
 
-    private fun loadHistoryList(model: DockHistoryViewModel) {
-        val recentSearchHistory = model.mDatabase.travelHistoryCityDao().getRecentByType(2)
-        model.mHistoryListLiveData.postValue(recentSearchHistory)
+    // Must run on a worker thread.
+    private fun loadHistoryList() {
+        // The query and postValue share the lock, so results are published in the order in which
+        // they were read.
+        synchronized(mHistoryLock) {
+            val recentSearchHistory = mDatabase.travelHistoryCityDao().getRecentByType(2)
+            mHistoryListLiveData.postValue(recentSearchHistory)
+        }
     }
 
     // Splits the history into groups of consecutive entries that share the same day.
     fun recombination(data: List<DockSearchHistory>): List<DockSearchHistory> {
-        // data must hold at least one entry, because the final group reads its last element. Each
-        // bean also gets timeClear set as a side effect.
+        // Deleting everything publishes an empty history, which has no groups. The final group
+        // below reads the last element of data, so it needs at least one entry.
+        if (data.isEmpty()) {
+            return emptyList()
+        }
+        // Each bean also gets timeClear set as a side effect.
         val newList = mutableListOf<DockSearchHistory>()
         var start = 0
         var end = 0
